On the income source step, the user can continue while the selected source still shows an input error. If a selected source requires input, any non-blank text is accepted, even when the item carries error text. The employer and job title steps already refuse to proceed in that situation, so invalid input gets through on this one step only.

An income source that requires input should count as filled only when its text is non-blank and it has no error text. Sources that do not require input, and the results of the other steps, must stay as they are.

The INCOME_SOURCE branch of `invoke` lets the step proceed when some item is selected and `selectedRequiredIncomeSourceNotFilled` returns false. That function looks for a selected item whose id `requiredInputIncomeSource` accepts and whose `inputText` is null or blank. It never reads `errorText`. An item with text that has been marked as invalid therefore does not count as a problem, and the step is allowed to continue.

The other two checks on typed input treat error text as a blocker. `employerProperlyFilled` passes only when `inputText` is non-blank and `errorText` is blank. The job title check reports a problem when the text is blank or `errorText` is non-blank. All of them work on the same kind of item, so `errorText` is available for income sources too, and leaving it out looks like an oversight. Whether the income source screen sets `errorText` in every case where it should is probably decided where the input is validated, and that still has to be checked. This decision should respect the field either way.

Take a selected item whose id requires input, with `inputText` "12a" and `errorText` "Invalid value". Today the blank check is false, so the `any` call finds nothing, `invoke` negates that to true, and the step proceeds. With the new condition the item is not properly filled because its `errorText` is non-blank, so the `any` call returns true and `invoke` returns false. If the same item has `inputText` "Pension" and an empty `errorText`, the step proceeds both before and after.

The smallest fix would be to add an `errorText` clause to the income source condition. That would leave the same rule written out three times, once in positive form for the employer and twice in negated form. One of those copies has already drifted from the others, which is exactly this bug. I prefer to state the rule once, in a private `inputProperlyFilled` that takes a non-null `QuestionnaireDataItem`, and have all three checks call it. The employer function keeps its own null check, because it is the only one that receives a nullable item.

For the job title check this is a pure rewrite. Its present condition is "text is blank or error text is non-blank", and that is the exact negation of "text is non-blank and error text is blank". Replacing it with `!inputProperlyFilled(it)` gives the same answer for every combination of the two fields. The comparison with the assembled id and the `selected` test stay in front of it as they are. The employer result does not change either, since the helper holds the same two conditions that it evaluates now.

The names need attention as well. `selectedRequiredJobTitleProperlyFilled` returns true when the job title is not properly filled, and `invoke` then negates it, so the call site reads as the opposite of what it does. The income source function says only "NotFilled", which would be too narrow once errors count. I am giving both the ending `NotProperlyFilled`, so that the two branches read alike and match the shared rule. Both functions are private, so no other class can depend on the old names.

I am deliberately keeping the error check behind `requiredInputIncomeSource`. A selected source that needs no input should not be blocked by error text, because its input does not matter for this step. An unselected item with leftover error text is ignored too, since `it.selected` is still tested first. If several items are selected, a single required one with an error is enough to stop the step, just as a single blank one is today.

The comments have to follow the behaviour. The header describes INCOME_SOURCE and JOB_TITLE only as needing a type-specific check, and it can now say what that check demands. The KDoc on the income source function mentions only null or blank text, which would become false. For callers, the one visible difference is that `invoke` returns false for an income source step with a required input in error. The Koin module creates this class without arguments, and that keeps working because the constructor does not change.

Tests should pin the INCOME_SOURCE cases first: a required source with text and an error is refused, the same source with text and no error passes, and blank text is still refused. A source that requires no input should pass even with error text set, and an error on an unselected item should not block a valid selection. For EMPLOYER and JOB_TITLE, I would cover blank text, text with an error and valid text, so that the shared rule cannot change their results unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current questionnaire step may proceed, given its type and the answer groups
  * on screen. invoke dispatches on the type: INTRO always passes, EMPLOYER checks only the first
- * item of the first group, and INCOME_SOURCE and JOB_TITLE need a selection plus a type-specific
- * check on the flattened items. Other or null types just need any selected item.
+ * item of the first group, and INCOME_SOURCE and JOB_TITLE need a selection in which no item that
+ * requires input has blank text or carries error text. Other or null types just need any selected
+ * item.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.domain
 
@@ -28,12 +29,12 @@
 
             QuestionnaireType.INCOME_SOURCE -> {
                 someItemSelected(items) &&
-                        !selectedRequiredIncomeSourceNotFilled(items)
+                        !selectedRequiredIncomeSourceNotProperlyFilled(items)
             }
 
             QuestionnaireType.JOB_TITLE -> {
                 someItemSelected(items) &&
-                        !selectedRequiredJobTitleProperlyFilled(items)
+                        !selectedRequiredJobTitleNotProperlyFilled(items)
             }
 
             // For all other (or missing) types we only need any item to be selected
@@ -42,14 +43,15 @@
     }
 
     /**
-     * True when any selected item whose id GetIncomeSourceListUseCase marks as requiring input has
-     * null or blank text; invoke negates this.
+     * True when any selected item whose id GetIncomeSourceListUseCase marks as requiring input is
+     * not properly filled, i.e. its text is null or blank or it carries error text; invoke negates
+     * this.
      */
-    private fun selectedRequiredIncomeSourceNotFilled(items: List<QuestionnaireGroupItem>): Boolean {
+    private fun selectedRequiredIncomeSourceNotProperlyFilled(items: List<QuestionnaireGroupItem>): Boolean {
         val flatItems = items.flatMap { it.items }
 
         return flatItems.any {
-            it.selected && GetIncomeSourceListUseCase.requiredInputIncomeSource(it.id) && it.inputText.isNullOrBlank()
+            it.selected && GetIncomeSourceListUseCase.requiredInputIncomeSource(it.id) && !inputProperlyFilled(it)
         }
     }
 
@@ -57,7 +59,11 @@
         return items.flatMap { it.items }.any { it.selected }
     }
 
-    private fun selectedRequiredJobTitleProperlyFilled(items: List<QuestionnaireGroupItem>): Boolean {
+    /**
+     * True when the job title item that requires input is selected but not properly filled; invoke
+     * negates this.
+     */
+    private fun selectedRequiredJobTitleNotProperlyFilled(items: List<QuestionnaireGroupItem>): Boolean {
         val flatItems = items.flatMap { it.items }
         return flatItems.any {
             val id = it.id
@@ -70,14 +76,20 @@
             cs[2] = (cs[4].code xor 0x1a).toChar()
             cs[0] = (cs[3].code xor 0xa).toChar()
             cs[1] = (cs[0].code xor 0x1b).toChar()
-            // True only for the item with that id when it is selected and its text is blank or it
-            // carries error text; invoke negates the result.
-            id == String(cs).intern() && it.selected && (it.inputText.isNullOrBlank() || it.errorText.isNotBlank())
+            // True only for the item with that id when it is selected and not properly filled.
+            id == String(cs).intern() && it.selected && !inputProperlyFilled(it)
         }
     }
 
     private fun employerProperlyFilled(item: QuestionnaireDataItem?): Boolean {
-        // Passes only with non-blank input and blank error text.
-        return item != null && !item.inputText.isNullOrBlank() && item.errorText.isBlank()
+        return item != null && inputProperlyFilled(item)
+    }
+
+    /**
+     * The rule shared by every step with typed input: passes only with non-blank input and blank
+     * error text.
+     */
+    private fun inputProperlyFilled(item: QuestionnaireDataItem): Boolean {
+        return !item.inputText.isNullOrBlank() && item.errorText.isBlank()
     }
 }
